On the trade list screen, starting a load while another is running mixes the two up. Picking a new sort while the next page is still loading can leave a page of the old sort showing under the new label, and a late failure can empty the list. Loads should no longer disturb each other: the newest sort, refresh or reload decides what the list shows, and a next-page request made during another load is simply closed. Notices should still appear, and several list-changed events arriving together should cause one reload.

Every load on this screen after the first writes its kind into viewRefreshState, asks paging for a page and sends a request. When the answer comes, handleTradeListState and handleNoticeState read the same field to decide what the answer means. That works only while a single request is open. Nothing in onLoadMore, onRefresh, onReload, onTypeSelected or onTradeTypesReceived checks for that, so a second load overwrites the field while the first answer is still on its way.

Take type 1 with a load more running. viewRefreshState is LoadMore and a TradeListLoader will answer into listResult. The user opens the filter and picks the entry with itemId 2. Under the present lines onTypeSelected sets type to 2, sets viewRefreshState to Append and calls loadTrades. When the old page for type 1 arrives, handleTradeListState passes it to showTradeList while the field says Append, so it is handled as a complete replacement list. If that answer comes after the one for type 2, a page of the old sort stays on screen under the new label.

The failure path has the same flaw. If the load more for type 1 fails after the sort change, showError and completeLoading are given Append although the thing that failed was a load more. The comment there says the list is emptied except after a failed load more, and that exception no longer applies because the field has moved on. The user loses rows because of a request they have already left behind.

The opposite order breaks too. With a sort change running as Append, a load more sets the field to LoadMore and advances paging. The sort change's answer is then read as a next page, so the new sort is merged into the old list instead of replacing it. The page asked for by the load more also belongs to a list that is not on screen yet.

My first thought is to tag each answer with its request and drop the outdated ones. The Resource objects handled here carry a status, data and an error, and I see no request identity among the parts these handlers use. Counting answers is fragile as well: tradeResult and listResult probably behave like live data, which may skip intermediate values while the screen is stopped. Keeping only one request open avoids the question, because the next final answer from the awaited source then belongs to the running load.

So every load after the first goes through requestLoad, which starts it at once when nothing is running and otherwise decides what to do with it. startLoad becomes the only place that sets viewRefreshState, calls updatePage and sends the request. Because type and the page are read there, a load that had to wait uses the sort that is current when it finally starts, and paging moves only for requests that are really sent.

Loads that replace the list wait in a single slot, and the newest one wins. There is no point in running two replacements in sequence when the second overwrites the first. The slot does remember whether either of them wanted notices, so a list-only reload after a list-changed event cannot cancel the notice part of a waiting sort change or refresh. If the kinds differ, completeLoading is called for the one pushed out, since a pull-to-refresh may have an open header waiting for an end signal.

A load more is not queued. While any other load runs, the list it would extend is about to be replaced, so requestLoad closes its footer with completeLoading and forgets it; the user can pull again on the new list. If the running load is itself a load more, the footer belongs to that one and is left alone. No page number is consumed in either case.

When the running load ends, finishLoad clears the flag and looks at the slot. With nothing waiting it returns false and the handler goes on as before. With a load waiting it ends the old kind on the refresh layout when the kinds differ, starts the waiting load and returns true, and the handler leaves the list and the error overlay alone. In the first example the page for type 1 arrives, completeLoading gets LoadMore, and loadTrades goes out with type 2 and the page for Append. The old page never reaches showTradeList, whichever way the timing falls.

handleNoticeState needs a finer cut, because its answer holds two parts. The notices do not depend on the sort or the load kind, so they are still applied when the load has been overtaken, and only then is finishLoad asked whether the trade part counts. Dropping the entire pair would hide the strip's content whenever a list-changed event overtakes the first load, since that reload goes only to listResult.

Answers may also come from the source nobody is waiting for. If the view model outlives the fragment, observing listResult again probably delivers its last value while the first loadTrades call is still open. isStrayResult ignores such a value only while a load is running on the other source. When nothing is running, an unexpected answer is handled with the current viewRefreshState, as it is today, which keeps the guard from swallowing anything it cannot judge.

The first load in initData calls startLoad directly. It has to go out whenever initData runs, even if a flag is left over from an earlier view, and startLoad also empties the slot. In onTradeTypesReceived the loop sends one request for each TRADE_LIST entry. With queuing, two entries would make the second load discard the first one's answer for no gain, so a single contains check asks for one Append load. An empty list still does nothing.

The price is that a sort change made during another request waits for that request to end, although the filter label changes at once. I accept that in return for a list that never shows an overtaken page. The design also relies on each request ending in SUCCEED or FAILED; the default branches ignore any other status, so it still has to be checked that the loaders never end silently, because a waiting load would then never start. Starting a request from inside an observer callback should be fine with live data, but deserves a look as well.

Tests should pin the order of events. With a load more open, choosing itemId 2 must send nothing until the page answers, must then send one request with type 2, and must never show the old page; the same sequence with a failed page must show no error and keep the rows. A load more during a sort change must send nothing and must close its footer. An overtaken first load must still fill the notice strip, and two TRADE_LIST entries in one event must produce one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the game trade list screen: a sort filter popup, an auto-scrolling notice strip above a
- * pull-to-refresh list, a search bar and a release button. Each load first sets viewRefreshState
- * and then asks PageTracker for the page of that load kind. The result handlers read the same
- * field later to choose the loading, error and list-merging behaviour, so it must be set before
- * each request starts. The static helpers take the fragment as an argument instead of using this,
+ * pull-to-refresh list, a search bar and a release button. Only one load runs at a time. startLoad
+ * sets viewRefreshState, asks PageTracker for the page of that load kind and sends the request; the
+ * result handlers read the same field later to choose the loading, error and list-merging
+ * behaviour. A load that replaces the list while another one runs waits in queuedLoad, and the
+ * list of the overtaken load is then never shown.
+ * The static helpers take the fragment as an argument instead of using this,
  * so objects that hold a fragment reference can call them. The notice strip's visibility and
  * height set the refresh layout's top padding through a delayed measurement.
  */
@@ -96,6 +98,33 @@
      * for the first load made in initData.
      */
     private LoadType viewRefreshState = LoadType.Default;
+    /**
+     * True from the start of a request until its success or failure has reached a handle method.
+     */
+    private boolean loadInFlight;
+    /**
+     * Tells where the load in flight will answer: true for viewModel.tradeResult (loadTrades),
+     * false for viewModel.listResult (TradeListLoader).
+     */
+    private boolean awaitingTradeResult;
+    /**
+     * The newest list-replacing load requested while another load was running, or null.
+     */
+    private QueuedLoad queuedLoad;
+
+    /**
+     * A load that waits for the one in flight. It holds neither sort type nor page, because both
+     * are read when the load really starts.
+     */
+    private static final class QueuedLoad {
+        final LoadType loadType;
+        final boolean withNotices;
+
+        QueuedLoad(LoadType loadType, boolean withNotices) {
+            this.loadType = loadType;
+            this.withNotices = withNotices;
+        }
+    }
 
     static {
         INITIAL_INDEX = 0;
@@ -114,7 +143,8 @@
         viewModel.tradeResult.observe(this, new TradeListObserver(this, 1));
         viewModel.listResult.observe(this, new TradeListObserver(this, 2));
         //初始加载
-        viewModel.loadTrades(type, paging.updatePage(viewRefreshState));
+        // Started directly instead of through requestLoad: the first load never waits for another.
+        startLoad(viewRefreshState, true);
         //添加边框
         View noticeContainer = binding.noticeContainer;
         // The notice strip gets a pill-shaped background: fully rounded ends, a 0.2 px grey
@@ -184,11 +214,9 @@
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider layout) {
-        // Unlike refresh and reload, the next page is fetched through a TradeListLoader that
-        // writes into viewModel.listResult, not through loadTrades.
-        viewRefreshState = LoadType.LoadMore;
-        int page = paging.updatePage(viewRefreshState);
-        new TradeListLoader(viewModel.getLifecycleOwner(), type, page).load(viewModel.listResult);
+        // Unlike refresh and reload, the next page is fetched without the notices, so its answer
+        // arrives in viewModel.listResult.
+        requestLoad(LoadType.LoadMore, false);
     }
 
     @Override
@@ -201,18 +229,16 @@
 
     @Override
     public void onRefresh(@NonNull LayoutProvider layout) {
-        // Pull-to-refresh reloads the current type through loadTrades, the same way initData does,
-        // but marked as Refresh.
-        viewRefreshState = LoadType.Refresh;
-        viewModel.loadTrades(type, paging.updatePage(viewRefreshState));
+        // Pull-to-refresh reloads the current type together with the notices, the same way initData
+        // does, but marked as Refresh.
+        requestLoad(LoadType.Refresh, true);
     }
 
     @Override
     public void onReload(AbstractViewOverlay view, @NonNull View provider) {
         // A retry from the error overlay is treated as Append, so showTradeList clears the adapter
         // before the new list is shown.
-        viewRefreshState = LoadType.Append;
-        viewModel.loadTrades(type, paging.updatePage(viewRefreshState));
+        requestLoad(LoadType.Append, true);
     }
 
     @Override
@@ -223,6 +249,76 @@
         binding.noticeIcon.setImageResource(R.drawable.anim_notice_broadcast);
         ((AnimationDrawable) binding.noticeIcon.getDrawable()).start();
         updateNoticeHeaderOffset();
+    }
+
+    /**
+     * Entry for every load after the first one. It starts the load at once when nothing is running;
+     * otherwise a next page is refused and any other load is queued.
+     */
+    private void requestLoad(LoadType loadType, boolean withNotices) {
+        if (!loadInFlight) {
+            startLoad(loadType, withNotices);
+            return;
+        }
+        if (loadType == LoadType.LoadMore) {
+            // The list this page would extend is about to be replaced, so only the footer is
+            // closed. When a load more is already running, the footer belongs to that one.
+            if (viewRefreshState != LoadType.LoadMore) {
+                binding.refreshLayout.completeLoading(loadType);
+            }
+            return;
+        }
+        if (queuedLoad != null) {
+            // The newest request wins, but notices wanted by the one it pushes out are kept, and
+            // the refresh layout is told that the pushed-out kind has ended.
+            withNotices |= queuedLoad.withNotices;
+            if (queuedLoad.loadType != loadType) {
+                binding.refreshLayout.completeLoading(queuedLoad.loadType);
+            }
+        }
+        queuedLoad = new QueuedLoad(loadType, withNotices);
+    }
+
+    /**
+     * Sends the request for the current sort type. The page is taken here, so PageTracker only
+     * moves for loads that are really made.
+     */
+    private void startLoad(LoadType loadType, boolean withNotices) {
+        viewRefreshState = loadType;
+        loadInFlight = true;
+        awaitingTradeResult = withNotices;
+        queuedLoad = null;
+        int page = paging.updatePage(loadType);
+        if (withNotices) {
+            viewModel.loadTrades(type, page);
+        } else {
+            new TradeListLoader(viewModel.getLifecycleOwner(), type, page).load(viewModel.listResult);
+        }
+    }
+
+    /**
+     * Marks the load in flight as ended and starts the queued one, if any. Returns true when a
+     * queued load has taken over; the caller must then leave the list and the overlays alone.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        QueuedLoad next = queuedLoad;
+        if (next == null) {
+            return false;
+        }
+        // The overtaken load may still have its header or footer open.
+        if (viewRefreshState != next.loadType) {
+            binding.refreshLayout.completeLoading(viewRefreshState);
+        }
+        startLoad(next.loadType, next.withNotices);
+        return true;
+    }
+
+    /**
+     * True when a load is running but its answer is expected from the other result holder.
+     */
+    private boolean isStrayResult(boolean fromTradeResult) {
+        return loadInFlight && awaitingTradeResult != fromTradeResult;
     }
 
     public final void showTradeList(List<GameTradeList> tradeLists) {
@@ -262,15 +358,10 @@
     }
 
     public static void onTradeTypesReceived(GameTradeListFragment f, List<TradeType> types) {
-        // Each TRADE_LIST entry starts an Append load of the current type into listResult; an
-        // empty list does nothing, and a repeated entry issues another load.
-        for (TradeType type : types) {
-            if (type == TradeType.TRADE_LIST) {
-                f.viewRefreshState = LoadType.Append;
-                GameTradeListViewModel viewModel = f.viewModel;
-                int page = f.paging.updatePage(f.viewRefreshState);
-                new TradeListLoader(viewModel.getLifecycleOwner(), f.type, page).load(viewModel.listResult);
-            }
+        // However many TRADE_LIST entries arrive together, they ask for one Append load of the
+        // current type, without notices; an empty list does nothing.
+        if (types.contains(TradeType.TRADE_LIST)) {
+            f.requestLoad(LoadType.Append, false);
         }
     }
 
@@ -283,9 +374,8 @@
             f.quickPopups.get().dismiss();
         }
         // A new sort replaces the list, hence Append, which clears the adapter before the new
-        // items are shown.
-        f.viewRefreshState = LoadType.Append;
-        f.viewModel.loadTrades(f.type, f.paging.updatePage(f.viewRefreshState));
+        // items are shown. If another load is running, its list is dropped in favour of this one.
+        f.requestLoad(LoadType.Append, true);
     }
 
     public static void updateRecordList(GameTradeListFragment f, List<GameTradeList> list) {
@@ -293,17 +383,29 @@
     }
 
     public static void handleTradeListState(GameTradeListFragment f, Resource<List<GameTradeList>> resource) {
+        // While a loadTrades request is running, a value from listResult is not its answer.
+        if (f.isStrayResult(false)) {
+            return;
+        }
         switch (resource.status) {
             case LOADING:
                 // Shows the loading overlay that fits the current load kind.
                 f.viewStateService.showLoading(f.viewRefreshState);
                 break;
             case SUCCEED:
+                // An overtaken page is dropped; the queued load is already on its way.
+                if (f.finishLoad()) {
+                    break;
+                }
                 // On success the list is shown first and showEmpty is called afterwards.
                 f.showTradeList(resource.data);
                 f.viewStateService.showEmpty();
                 break;
             case FAILED:
+                // The failure of an overtaken load no longer matters to the user.
+                if (f.finishLoad()) {
+                    break;
+                }
                 f.viewStateService.showError(f.viewRefreshState, resource.error);
                 // On failure the refresh layout is told the load has ended; the list is emptied,
                 // except after a failed load more, where the pages already shown stay.
@@ -351,6 +453,10 @@
 
     public static void handleNoticeState(GameTradeListFragment f, Resource<Pair<ApiResponse<List<GameTradeNotice>>,
             ApiResponse<List<GameTradeList>>>> resource) {
+        // While a TradeListLoader request is running, a value from tradeResult is not its answer.
+        if (f.isStrayResult(true)) {
+            return;
+        }
 
         // The first part of the pair is the notice response and the second is the trade list. Each
         // is checked for code 1 on its own, so notices can fail while trades still show, and the
@@ -396,6 +502,11 @@
                     }
                     f.noticeAdapter.clearList(null);
                 }
+                // Notices do not depend on the sort or load kind, so they are applied above even
+                // for an overtaken load; only its trade list is dropped.
+                if (f.finishLoad()) {
+                    break;
+                }
                 ApiResponse<List<GameTradeList>> trade = resource.data.second;
                 // Here showEmpty runs before the list is shown. A code other than 1 becomes an
                 // ApiException built from the response's code and message, shown for the current
@@ -410,8 +521,12 @@
                 }
                 break;
             case FAILED:
-                // A failed request leaves the notice strip and the list unchanged; it only shows
-                // the error and ends the loading state.
+                // The failure of an overtaken load is not shown; the queued load goes on instead.
+                if (f.finishLoad()) {
+                    break;
+                }
+                // Any other failed request leaves the notice strip and the list unchanged; it only
+                // shows the error and ends the loading state.
                 f.viewStateService.showError(f.viewRefreshState, resource.error);
                 f.binding.refreshLayout.completeLoading(f.viewRefreshState);
                 break;
